The job details screen offers a rewarded video even when watching it would add nothing to the job's bonus. Small equipment or cash bonuses round down to no extra, and the configured extra days can be zero. Players should see the offer only when the video would really increase the bonus they are going to receive. Offers that do add something should appear as they do today.

In loadOptin the decision to show the offer rests on three things: the job has status 0, a jobs section is configured, and the capping manager still allows a jobs video. None of them looks at what the video is worth. The bonus kind is examined only after view.showOptin() has run, and the only case that withdraws the offer there is a job with no equipment, cash or renewal days. A bonus that exists but gains nothing keeps its offer, so the player may sit through a video for an unchanged reward.

The cause is the truncation. The matches extra is the bonus times a fraction, cut down to a whole number. With 3 matches at 0.25 the product is 0.75, so the extra is 0, yet the present condition is still true and the offer appears. With the new condition the extra of 0 fails the check and view.hideOptin() runs instead. With 10 matches at 0.25 the extra is 2, so the offer appears both before and after. Renewal days have a simpler form of the same gap: a configured count of 0 is formatted straight into the subtitle as zero extra days.

I want the amount worked out before anything is shown, so it belongs in hasToLoadOptin and not as a further hide inside each bonus branch. Hiding per branch would repeat the same test three times and would still show the offer first and then take it back. A single private method returning the extra in the bonus's own unit keeps the rule in one spot. It has to come last in the condition, because it reads adOptinSectionJobs and relies on the null check ahead of it; that also leaves the capping check called in the same circumstances as now. Since the method returns 0 for a job with no bonus kind, the inner branch that hides the offer for such a job has no work left and can go, and the comment on the priority should say where that case is handled.

The order of kinds matters. The method has to follow equipment, then cash, then renewal days, and must not fall through to cash when the equipment extra is 0. The code that writes the boosted totals after the video probably boosts only the first kind it finds, so offering a video on the strength of a cash extra would promise something the screen never shows. Cash needs the truncated amount and not just a positive percent: 4 at 0.2 is 0.8, which is no extra at all.

A test should pin 3 and 4 matches at 0.25, where the first hides the offer and the second shows it with an extra of 1. It should also cover a small cash bonus, zero configured days, a job with equipment worth no extra plus a large cash bonus, and a job with no bonus, where showOptin should no longer be called at all. The fragment builds this presenter from the main ads object and the job, and that constructor stays as it is.

@@ -78,11 +78,12 @@
     }
 
     private void loadOptin() {
-        // The offer appears only for a job with status 0, a configured jobs section, and the
-        // capping manager still allowing a jobs video.
+        // The offer appears only for a job with status 0, a configured jobs section, the capping
+        // manager still allowing a jobs video, and a video that would really raise the bonus.
         boolean hasToLoadOptin = job.status == 0 &&
                 adOptinSectionJobs != null &&
-                adsCappingManager.hasToShowVideo(VideoLocation.JOBS);
+                adsCappingManager.hasToShowVideo(VideoLocation.JOBS) &&
+                getExtraReward() > 0;
 
         if (hasToLoadOptin) {
             view.showOptin();
@@ -92,7 +93,7 @@
             boolean hasEquipmentBonus = job.bonus.equipamiento != null;
 
             // Bonus kinds are checked in a fixed priority (equipment, then cash, then renewal
-            // days); a job with none of them hides the offer.
+            // days), the same as in getExtraReward, which already rules out a job with none.
             if (hasEquipmentBonus) {
                 int matchesBonus = job.bonus.equipamiento.getPartidos_valido();
                 // The percent is a fraction and the product is truncated: 10 matches at 0.25 gives
@@ -119,12 +120,30 @@
                         Lang.get("video_reward", "extra_days")
                                 .replace("$$$", String.format(Locale.getDefault(), "%,d", extraDaysCount))
                 );
-            } else {
-                view.hideOptin();
             }
         } else {
             view.hideOptin();
         }
+    }
+
+    /**
+     * Returns what the video would add to the job's bonus, in the unit of that bonus (matches,
+     * cash or days), or 0 when it would add nothing. Only the first bonus kind found is boosted,
+     * so a kind whose extra truncates to 0 does not fall through to the next one. Needs a
+     * configured jobs section.
+     */
+    private int getExtraReward() {
+        if (job.bonus.equipamiento != null) {
+            int matchesBonus = job.bonus.equipamiento.getPartidos_valido();
+            // Truncated: 3 matches at 0.25 give no extra, 4 matches give 1.
+            return (int) (matchesBonus * adOptinSectionJobs.getExtraBonusPercent());
+        } else if (job.bonus.cash > 0) {
+            return (int) (job.bonus.cash * adOptinSectionJobs.getExtraCashPercent());
+        } else if (job.bonus.renewalsDays > 0) {
+            return adOptinSectionJobs.getExtraRenewalsDays();
+        }
+
+        return 0;
     }
 
     @Override
